The location sharing row in the group management list gives no sign that a sharing change is still being carried out. Until the new state arrives, it looks idle and stays tappable, and every further tap hands over the same old switch state, so the screen can start the same change twice. The hosting screen should be able to mark the sharing change as in progress. Meanwhile that row should look inactive and ignore taps, while all other rows work as usual. A new sharing state, or an explicit all-clear after a failure, should make it usable again.

The switch on the SHARE_LOCATION row shows whatever isSharingLocation holds, and that flag changes only when update is called. A tap on the row does not touch the flag; it passes the entry and switchLoc.isChecked to onItemClicked. Between the tap and the next update there is a stretch in which the adapter knows nothing about the work under way, and the row looks and behaves as if nothing had happened.

Take a flag of false and two quick row taps. Under the present lines both taps hand over SHARE_LOCATION with false, because nothing has rebound the switch in between. The receiver probably reads that as a request to start sharing, and gets it twice. With the new behaviour the screen marks the change as pending after the first tap, and the second tap calls nothing. When update(true) follows, the row is enabled again with the switch checked, and the next tap hands over true.

I want the screen to say when a change is pending, not the adapter to lock the row by itself on every tap. The adapter cannot tell whether a tap really starts a request; the screen may ask for confirmation first, and a cancelled question would leave the row locked for good. So the state is off by default and set through a separate function, updateSharingPending. The fragment that builds this adapter calls adapter.update(isSharing ?: false), and that call keeps its signature and its effect, since the pending flag is false unless someone asks for it.

update also has to end the pending state. A fresh sharing state is the answer to the change, and requiring a second call would make it easy to leave the row locked. The failure case has no new state to report, so updateSharingPending(false) unlocks the row and the switch still shows the last stored flag. One consequence is that any update ends the pending state, even one that repeats the old value, so a screen should pass on a state only once it is settled.

For the look, I disable the row and its switch and dim the icon and title to half alpha. Disabling the row view stops ordinary touch clicks and lets accessibility services see it as disabled. I do not dim the row view as a whole, because the default item animator fades that view during a change animation and puts its alpha back to 1 at the end, which would wipe out the dimming. Holders are recycled, so enabled state and alpha have to be set on every bind, in both directions, just as the checked state already is. That assumes the row layout sets no alpha or disabled state of its own on these views, which is probably so but should be checked.

Disabling the view is not quite enough. notifyItemChanged only schedules a rebind for a later layout pass, so a tap can land on the still enabled row after the flag is set. The click listener therefore looks at the pending flag as well, and only for the switch row. A tap on any other entry reaches the callback exactly as before.

Both functions need to rebind the same position, so the indexOf lookup moves into a small private helper that they share. For a list without SHARE_LOCATION, indexOf gives -1 and that value goes to notifyItemChanged as it does today. I leave that alone, since such a list has no sharing row whose tap could start a pending change.

Tests should pin down that a pending SHARE_LOCATION row is disabled and dimmed and that clicking it never reaches the callback, including a click made before the rebind. They should also check that another entry still reports its tap while sharing is pending, that update(true) and updateSharingPending(false) each unlock the row, and that a holder bound first to the locked row and then to another entry comes back enabled at full alpha.

@@ -3,7 +3,8 @@
  * title taken from string resources. Only the SHARE_LOCATION entry shows a switch, and the switch
  * state of every row comes from a single isSharingLocation flag held by the adapter. A tap hands
  * the row's entry and the switch's checked state at that moment to onItemClicked. update stores a
- * new sharing state and rebinds only the row that holds SHARE_LOCATION.
+ * new sharing state and rebinds only the row that holds SHARE_LOCATION. While a sharing change is
+ * marked as pending, that row is dimmed and ignores taps; update ends the pending state.
  */
 package com.pelderix.juno.features.groups.adapter
 
@@ -26,6 +27,9 @@
 
 ) : RecyclerView.Adapter<ManageGroupAdapter.ManageGroupsViewHolder>() {
 
+    // True while a sharing change is being carried out and its result is not known yet.
+    private var isSharingPending = false
+
     inner class ManageGroupsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(content: ManageGroupViewModel.ManageGroup) = with(itemView) {
             val icon = findViewById<ImageView>(R.id.manage_group_icon)!!
@@ -33,14 +37,28 @@
             val switchLoc = findViewById<SwitchCompat>(R.id.switch_location_sharing)!!
             icon.setImageResource(content.icon)
             title.text = context.getString(content.title)
-            switchLoc.visibility =
-                if (content == ManageGroupViewModel.ManageGroup.SHARE_LOCATION) View.VISIBLE else View.GONE
+            val isSwitchRow = content == ManageGroupViewModel.ManageGroup.SHARE_LOCATION
+            switchLoc.visibility = if (isSwitchRow) View.VISIBLE else View.GONE
+            // Enabled state and alpha are set on every row, so a recycled holder never stays locked.
+            val isLocked = isSwitchRow && isSharingPending
+            isEnabled = !isLocked
+            switchLoc.isEnabled = !isLocked
+            // The icon and title are dimmed instead of the whole row, because the item animator
+            // resets the alpha of the row view when a change animation ends.
+            val contentAlpha = if (isLocked) PENDING_ALPHA else 1f
+            icon.alpha = contentAlpha
+            title.alpha = contentAlpha
             // This is set on every row, including rows where the switch is hidden, so a recycled
             // holder never keeps an old checked state.
             switchLoc.isChecked = isSharingLocation
             // The checked state is read when the tap happens, not when the row is bound. A null
             // callback makes the tap do nothing.
-            setOnClickListener { onItemClicked?.invoke(content, switchLoc.isChecked) }
+            // The pending flag is checked here too, because a tap can arrive before the rebind.
+            setOnClickListener {
+                if (!isSwitchRow || !isSharingPending) {
+                    onItemClicked?.invoke(content, switchLoc.isChecked)
+                }
+            }
         }
     }
 
@@ -62,8 +80,25 @@
     fun update(isSharingLocation: Boolean) {
         // The flag is stored before notifying, so the rebind triggered below reads the new value.
         this.isSharingLocation = isSharingLocation
+        // A new state is the answer to any change that was pending.
+        isSharingPending = false
+        notifySwitchRowChanged()
+    }
+
+    // Locks the SHARE_LOCATION row while a sharing change is under way. Pass false to unlock it
+    // when the change failed and there is no new state to hand to update.
+    fun updateSharingPending(isPending: Boolean) {
+        isSharingPending = isPending
+        notifySwitchRowChanged()
+    }
+
+    private fun notifySwitchRowChanged() {
         // Only the SHARE_LOCATION row shows the switch, so only that position needs to be rebound.
         val positionOfSwitch = items.indexOf(ManageGroupViewModel.ManageGroup.SHARE_LOCATION)
         notifyItemChanged(positionOfSwitch)
     }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
